Viewing an accounting report does not finish the same way for every outcome. When the selected period has no records, the old report is cleared and a warning appears, but the surrounding panel is not laid out again as it is in every other case. When generation fails with something more serious than an ordinary exception, such as running out of memory on a large report, the main window keeps its wait cursor. Every outcome should give the normal cursor back, and the no-data case should refresh the layout too. Messages, cached results and the divider behaviour should stay as they are.

btnVisualizarClick does everything in one stretch: it sets the wait cursor, builds the period filter, asks the cache, clears the old report, shows either the cached report or a new one, stores the new one, restores the cursor and moves the divider. The restoring of the cursor is written out three times, once for each way out that the author had in mind, and the closing doLayout sits after the whole if/else. Any way out that nobody wrote a restore for, or that jumps past the end, leaves something undone.

Two such ways out exist. The first is the no-data case. By the time getQuantidadeRegistros is checked, limparPainelRelatorio has already emptied the panel and the parent has been validated and repainted. The branch then restores the cursor, shows the warning and returns, so the doLayout on the grandparent never runs. The existing comment even says so. A shown report, a handled error and a missing selection all reach that call, and I see nothing in the no-data case that justifies leaving it out.

The second is anything thrown that is not an Exception. The catch clause takes Exception only, so an OutOfMemoryError while a large report is being filled goes straight past it. None of the three restores runs, and the main window stays on the wait cursor although nothing is working any more. Report generation is the kind of work where that error is plausible, so I do not regard it as purely theoretical.

For the cursor, the natural tool is a finally clause on the existing try. It covers the shown report and the uncaught error with one call. I do not want to widen the catch to Throwable: that would send errors to TratadorExcecaoFronteira, which probably expects ordinary exceptions, and would hide a failure that now propagates. With finally, the error still leaves the method exactly as it does today, only with the cursor back to normal.

Finally alone is not enough, though, because two paths open a message, or probably do, before the method ends. The warning about missing data and the exception handler should both appear with the normal cursor, as they do now. So I keep an explicit restore just before each of them. The finally then sets the same default cursor a second time on those paths, which has no visible effect. With the platform call repeated in four spots, a small private method that takes the cursor type keeps each of them to one line.

For the layout, the early return has to go. If I simply replaced it with an else around the generation code, the branch would nest one level deeper inside an already long method. I prefer to move generation into its own private method that answers whether a report was shown: it gets the Relatorio, returns false when there are fewer than one record, and otherwise views the report, stores it when identificadorUnico is not null, and returns true. The click method then decides on that answer and always flows down to doLayout. Calling doLayout a second time just before the return would also work, but it would keep the pattern that caused the gap.

The divider needs care. Today setDividerLocation(0) runs after a cached or newly generated report and does not run when there is no data. Removing the return without a condition would start moving it in the no-data case, which nobody asks for. So the answer from generation also governs the divider: it moves when a report is shown, and otherwise the warning is displayed. In the successful case the divider now moves just before the cursor is restored instead of just after, which I accept, since both happen within the same click.

Splitting out generation also raises the question of the cache key. The analytic-accounts combo is read once for the lookup and again when the result is stored. If the selection changed in between, for example because events get processed while the report is being built, the new report would land under a key other than the one looked up. That is probably rare, but generation now needs the option as an argument anyway, so I read the index once before the lookup and use that value for both.

Take a period with zero records and option 2. Under the present lines the lookup with index 2 gives null, the panel is cleared, getQuantidadeRegistros gives 0, the cursor returns to normal, the warning "Não existem dados para gerar a visualização." appears, and the method returns without doLayout. Under the new lines the same steps happen up to the count, generation answers false, the cursor is restored, the same warning appears, the divider is left alone, and doLayout runs. Nothing is stored in either case.

Now take a period with records, option 0, and an OutOfMemoryError inside viewRelatorio. At present the error skips the catch and the window keeps WAIT_CURSOR. With the new lines the finally sets DEFAULT_CURSOR and the error then propagates. The final doLayout is still not reached in that case, because the method ends by throwing; I leave that alone, as laying out a panel while an error is on its way up could only confuse matters. The report is not stored either, since storing comes after viewing.

The method keeps its signature and its protected visibility, which matters because PainelVisualizarBalanceteContabil and PainelVisualizarDREContabil both extend this class. The two new methods are private and carry fairly specific names so they do not get mixed up with inherited ones; whether the parent class already uses either name still has to be checked. Generation declares throws Exception, because the code it takes over sits under a catch of Exception today and may throw checked ones. The comment above doLayout becomes false and has to be reworded, and the class comment and the Javadoc should state the new guarantee.

A test would need a subclass with a stubbed Relatorio and a main window whose cursor can be read. It should pin down that zero records give the warning, an untouched divider, no stored entry and a layout call on the grandparent; that an Error from viewRelatorio propagates and leaves the default cursor; that an ordinary exception reaches the handler with the default cursor already set; and that a new report is stored under the same option used in the lookup. A cached report should be shown without asking for the Relatorio at all, as now.

@@ -4,7 +4,8 @@
  * Relatorio. btnVisualizarClick looks in a cache keyed by the period filter, the analytic-accounts
  * option and identificadorUnico before generating a report, and it stores new results there.
  * periodoPesquisa is kept in a field so the inherited reload action can clear that cache entry and
- * then call btnVisualizarClick again.
+ * then call btnVisualizarClick again. However a click ends, the main window gets its normal cursor
+ * back; the panel is also laid out again unless an error leaves the method uncaught.
  */
 package br.gov.tordetra.sped.irpjpva.fronteira.relatorios.paineis;
 
@@ -37,7 +38,8 @@
 
 	/**
 	 * Gera a visualização do relatório para o período e o nível de contas analíticas
-	 * selecionados, usando o relatório em cache quando existir.
+	 * selecionados, usando o relatório em cache quando existir. Quando não há registros,
+	 * o relatório anterior é limpo e um aviso é exibido.
 	 */
 	protected void btnVisualizarClick() {
 
@@ -47,8 +49,7 @@
 			try {
 				
 				// muda para cursor de espera
-				PlataformaPPGD.getPlataforma().getJanelaPrincipal().setCursor(
-						Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+				aplicarCursorNaJanelaPrincipal(Cursor.WAIT_CURSOR);
 				
 				PeriodoApuracao periodoSelecionado = getPeriodoSelecionado();
 				periodoPesquisa = new PeriodoApuracaoFiltro();
@@ -59,9 +60,11 @@
 				}
 				// The combo index is part of the key: 0 shows all analytic accounts, 1 hides them
 				// all and 2 hides those with zero balance, so each option is cached separately.
+				// It is read once, so a new report is stored under the key that was looked up.
+				int opcaoContasAnaliticas = getComboContasAnaliticas().getSelectedIndex();
 				JasperPrint jasperPrint = 
 						getEnumRelatorio().obterRelatorioDoCache(periodoPesquisa, 
-								getComboContasAnaliticas().getSelectedIndex(), 
+								opcaoContasAnaliticas, 
 								identificadorUnico);
 				
 				// The old report is cleared and the parent revalidated before either the cached
@@ -71,48 +74,67 @@
 				getParent().validate();
 				getParent().repaint();
 				
-				if (jasperPrint != null) {
+				boolean relatorioExibido = jasperPrint != null;
+				if (relatorioExibido) {
 					viewRelatorioDoCache(jasperPrint);
 				} else {
-					Relatorio relatorio = getRelatorio();
-					// With no records, the method restores the cursor, shows a warning and returns
-					// early, which also skips the final doLayout.
-					if (relatorio.getQuantidadeRegistros() < 1) {
-						PlataformaPPGD.getPlataforma().getJanelaPrincipal().setCursor(
-								Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-						ExibirMensagem.obterUnicaInstancia().
-							exibirMensagemAviso("Não existem dados para gerar a visualização.");
-						return;
-					}
-					jasperPrint = viewRelatorio(relatorio, periodoPesquisa, getEnumRelatorio(), identificadorUnico);
-					if (identificadorUnico != null)
-						getEnumRelatorio().guardarNoCache(
-								periodoPesquisa, 
-								getComboContasAnaliticas().getSelectedIndex(), 
-								jasperPrint, 
-								identificadorUnico);
+					relatorioExibido = gerarRelatorioDoPeriodo(opcaoContasAnaliticas);
 				}
-				PlataformaPPGD.getPlataforma().getJanelaPrincipal().setCursor(
-						Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 				
-				getJSplitPane().setDividerLocation(0);
+				if (relatorioExibido) {
+					getJSplitPane().setDividerLocation(0);
+				} else {
+					// The cursor is restored before the warning, not only in the finally clause,
+					// so the message does not appear under the wait cursor.
+					aplicarCursorNaJanelaPrincipal(Cursor.DEFAULT_CURSOR);
+					ExibirMensagem.obterUnicaInstancia().
+						exibirMensagemAviso("Não existem dados para gerar a visualização.");
+				}
 			} catch (Exception  e) {
 				// caso ocorra alguma exceção, volta para cursor normal
-				PlataformaPPGD.getPlataforma().getJanelaPrincipal().setCursor(
-						Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+				aplicarCursorNaJanelaPrincipal(Cursor.DEFAULT_CURSOR);
 				// Any failure in the cache lookup, the data reading or the generation ends up
 				// here. The cursor is reset first so it is not left waiting while the error is
 				// handled, and then the report panel is cleared.
 				TratadorExcecaoFronteira.getSingleton().tratarExcecao(e);
 				limpaPnlRelatorio();				
+			} finally {
+				// Covers a shown report and also errors that are not an Exception, such as running
+				// out of memory on a large report, which are not caught above.
+				aplicarCursorNaJanelaPrincipal(Cursor.DEFAULT_CURSOR);
 			}
 
 		} else {
 			ExibirMensagem.obterUnicaInstancia().exibirMensagem("Selecione um período.", "Sped ECF", 1);
 		}
-		// Runs after a report is shown, after a handled error and when no period is selected, but
-		// not after the no-data return.
+		// Runs after a report is shown, after the no-data warning, after a handled error and when
+		// no period is selected.
 		getParent().getParent().doLayout();
 	}
 
+	/**
+	 * Gera e exibe o relatório do período pesquisado e o guarda no cache.
+	 *
+	 * @return false se não há registros; nesse caso nada é exibido nem guardado
+	 */
+	private boolean gerarRelatorioDoPeriodo(int opcaoContasAnaliticas) throws Exception {
+		Relatorio relatorio = getRelatorio();
+		if (relatorio.getQuantidadeRegistros() < 1) {
+			return false;
+		}
+		JasperPrint jasperPrint = viewRelatorio(relatorio, periodoPesquisa, getEnumRelatorio(), identificadorUnico);
+		if (identificadorUnico != null)
+			getEnumRelatorio().guardarNoCache(
+					periodoPesquisa, 
+					opcaoContasAnaliticas, 
+					jasperPrint, 
+					identificadorUnico);
+		return true;
+	}
+
+	private void aplicarCursorNaJanelaPrincipal(int tipoCursor) {
+		PlataformaPPGD.getPlataforma().getJanelaPrincipal().setCursor(
+				Cursor.getPredefinedCursor(tipoCursor));
+	}
+
 }
